When the login dialog remembers a previous sign-in method, it shows the auto-login panel and then waits a fixed three seconds before starting that method. A user who already knows they want to continue has no way to skip the wait, because tapping the panel does nothing. Only the "change account" link reacts. Tapping the auto-login panel should start the remembered method straight away, with the same agreement check and the same result as the timed start. The countdown must then not start the login a second time. Nothing should change when no method is remembered.

Today `processLogic` reads `LAST_LOGIN_KEY` into a local `lastLogin`. It then builds a `CountDownTimer(3000,3000)` whose `onFinish` switches on that local and calls `guestLogin`, `facebookLogin`, `googleLogin`, `ttLogin` or `lineLogin`. Any other value hides `mRLAutoLogin` and shows `mLlManualLogin`. A second switch on `lastLogin` decides whether the auto-login panel is shown and whether `mCountDownTimer.start()` is called. So the only things that can trigger the remembered method are the timer reaching its end, or the user picking an icon after "change account".

The gap is in `setListener`. `mRLAutoLogin` is looked up in `findViewById` and toggled in several places, but it never gets a click listener, and `onClick` has no branch for `rl_auto_login`. The panel is the most obvious thing on screen during those three seconds, yet tapping it does nothing. Someone who came back to keep playing with the same account has to sit out the delay.

The replay logic lives inside the anonymous timer. It reads a captured local, so nothing outside `processLogic` can reach it. Copying that switch into `onClick` would give two places to keep in step whenever a provider is added. Instead I move the switch into a private method, `startLastLogin`, that switches on a new field, `mLastLogin`. `processLogic` assigns the preference value to that field instead of declaring the local. Both switches read the field, and `onFinish` just calls `startLastLogin()`. The comment about the agreement checkbox still being required moves with the switch onto the new method, where it stays true.

I considered adding a separate "login now" button, but that would need a new layout id that the host app does not ship. The ids here are resolved by name at runtime, so the panel that already exists is the only safe target. I also considered shortening the delay, but that takes the choice away from users who want to switch account. Tapping the panel keeps the three-second default and adds an opt-in shortcut.

The new `onClick` branch compares against `XResourceUtil.getId(mContext,"rl_auto_login")`, the same name `findViewById` uses. It cancels `mCountDownTimer` when the timer is non-null, then calls `startLastLogin()`. Cancelling first matters. Without it, a tap at one second would start Google sign-in, and `onFinish` two seconds later would start another `startActivityForResult` with request code 6. For guest login, `onFinish` would also fire a second `login` request. The existing "change account" branch already cancels the timer the same way, so the pattern matches the file.

Branch order in `onClick` does not matter, because each id is distinct and the first match wins. I add the branch after `tv_change_account`. The change-account link is probably a child of the auto-login panel. A child view with its own click listener consumes the tap, so tapping "change account" still only switches panels and does not also start the remembered login. A test should confirm that layout assumption.

When nothing is remembered, `mLastLogin` is 0. The second switch falls into its default branch, hides `mRLAutoLogin`, and never starts the timer. A hidden view cannot be tapped, so the new branch cannot run in that state. If it somehow did, `startLastLogin` would take its default branch and show the manual buttons, which is harmless. When a method is remembered but the agreement box is unchecked, the tap leads to the same toast the timer would produce, and the timer is now cancelled. That is no worse than today. Today `onFinish` also just toasts and leaves the panel up, and "change account" still gets the user to the manual buttons. Tapping again retries, just as tapping a provider icon twice does.

Take the value 6, `REQUEST_CODE_GOOGLE_LOGIN`. Today the panel shows the Google label with the loading text, and a tap at one second does nothing. At three seconds `onFinish` calls `googleLogin()`, which checks the agreement and calls `mContext.startActivityForResult(signInIntent, REQUEST_CODE_GOOGLE_LOGIN)`. With the new lines, a tap at one second cancels the timer and calls `startLastLogin()`. That reaches `googleLogin()` at once and issues the same request with code 6. `onFinish` never runs, so exactly one sign-in intent is launched. With the value 8, `REQUEST_CODE_GUEST_LOGIN`, a tap goes straight to `guestLogin()`. That either calls `login` with the stored account or calls `quickRegister` with `method_name` "Native", exactly as the timed path would.

Nothing about results changes. Every path still ends in the receiver and `loginComplete`. `LAST_LOGIN_KEY` is still written by the same receiver branches, and the stored values and request codes stay the same. `MasterAPI` still compares activity results against the public `REQUEST_CODE_*` constants, and the preference tests still read `LAST_LOGIN_KEY` as before. The auto-login text built in the second switch is untouched, so anything reading `tv_auto_login_username` sees the same content.

Replacing the local with a field also removes the effectively-final capture the anonymous class needed. `processLogic` runs once per dialog instance, so the field holds the same value the local did for the dialog's whole lifetime. `onBackPressed` still cancels the timer before reporting 202, so a tap is only possible while the dialog is open.

I extend the comment on `mCountDownTimer`, which lists who cancels it, to mention the panel tap. The timer's own comment about `onTick` doing nothing useful stays correct, because the interval is still 3000 ms.

A test should store `REQUEST_CODE_GOOGLE_LOGIN` under `LAST_LOGIN_KEY`, open the dialog, check the agreement box, and click the `rl_auto_login` view before advancing the clock. It should then assert that one activity was started with request code 6. After advancing the main looper past three seconds, it should assert that no second activity was started. A second case should click `tv_change_account` and assert that the manual panel is visible and nothing was started. A third, with no stored value, should assert that `rl_auto_login` is gone and clicking it starts nothing.

@@ -161,9 +161,15 @@
     public static final String LOGIN_RESULT_TWITTER = "twitter_login_result";
     /**
      * Started by processLogic when a previous login exists. It is cancelled by the change-account
-     * link and by back/close so that the automatic login does not fire.
+     * link and by back/close so that the automatic login does not fire, and by a tap on the
+     * auto-login panel, which starts the remembered method at once.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * The LAST_LOGIN_KEY value read by processLogic. Both the countdown and a tap on the
+     * auto-login panel replay it through startLastLogin.
+     */
+    private int mLastLogin;
     public OverseasLogin(Activity context) {
         super(context, 1f);
         // processLogic builds a fresh LoginModel again, so the SDK callbacks use that later
@@ -219,6 +225,9 @@
         mIvLineLogin.setOnClickListener(this);
         mTvAgreement.setOnClickListener(this);
         mTvChangeAccount.setOnClickListener(this);
+        // Tapping the auto-login panel skips the countdown. It is only visible while a remembered
+        // method is pending.
+        mRLAutoLogin.setOnClickListener(this);
     }
     /**
      * click event
@@ -257,6 +266,13 @@
             if(mCountDownTimer!=null){
                 mCountDownTimer.cancel();
             }
+        }else if (view.getId()== XResourceUtil.getId(mContext,"rl_auto_login")){
+            // Skips the rest of the countdown and starts the remembered method at once. The timer
+            // is cancelled first so the same login is not started a second time by onFinish.
+            if(mCountDownTimer!=null){
+                mCountDownTimer.cancel();
+            }
+            startLastLogin();
         }
     }
 
@@ -270,7 +286,7 @@
         initGoogle();
         initLine();
         // Defaults to 0 when no login has been stored, and 0 falls into the default branch below.
-        int lastLogin = XPreferenceUtil.getInstance(mContext).getInt(LAST_LOGIN_KEY,0);
+        mLastLogin = XPreferenceUtil.getInstance(mContext).getInt(LAST_LOGIN_KEY,0);
         // The interval equals the total of 3000 ms, so onTick does nothing useful. Only onFinish
         // matters, and it runs once about three seconds after start().
         mCountDownTimer = new CountDownTimer(3000,3000) {
@@ -281,36 +297,13 @@
 
             @Override
             public void onFinish() {
-                // Replays the remembered method through the same entry points as a click. The
-                // agreement checkbox is therefore still required, and otherwise only a toast
-                // appears.
-                switch (lastLogin) {
-                    case REQUEST_CODE_GUEST_LOGIN:
-                        guestLogin();
-                        break;
-                    case REQUEST_CODE_FACEBOOK_LOGIN:
-                        facebookLogin();
-                        break;
-                    case REQUEST_CODE_GOOGLE_LOGIN:
-                        googleLogin();
-                        break;
-                    case REQUEST_CODE_TWITTER_LOGIN:
-                        ttLogin();
-                        break;
-                    case REQUEST_CODE_LINE_LOGIN:
-                        lineLogin();
-                        break;
-                    default:
-                        mRLAutoLogin.setVisibility(View.GONE);
-                        mLlManualLogin.setVisibility(View.VISIBLE);
-                        break;
-                }
+                startLastLogin();
             }
         };
         // For a remembered method, this shows the auto-login panel with the method name coloured
         // through an HTML font tag followed by the loading text, then starts the countdown. With
         // nothing remembered, the manual buttons are shown and the timer is never started.
-        switch (lastLogin){
+        switch (mLastLogin){
             case REQUEST_CODE_GUEST_LOGIN:{
                 mRLAutoLogin.setVisibility(View.VISIBLE);
                 mLlManualLogin.setVisibility(View.GONE);
@@ -383,6 +376,34 @@
         // Requests the list of enabled login methods. The receiver's "login_way_quest" branch is
         // what applies such a list to the buttons.
         mLoginModel.loginWay();
+    }
+    /**
+     * Replays the remembered method through the same entry points as a click. The agreement
+     * checkbox is therefore still required, and otherwise only a toast appears. A value that
+     * matches no method switches back to the manual buttons.
+     */
+    private void startLastLogin() {
+        switch (mLastLogin) {
+            case REQUEST_CODE_GUEST_LOGIN:
+                guestLogin();
+                break;
+            case REQUEST_CODE_FACEBOOK_LOGIN:
+                facebookLogin();
+                break;
+            case REQUEST_CODE_GOOGLE_LOGIN:
+                googleLogin();
+                break;
+            case REQUEST_CODE_TWITTER_LOGIN:
+                ttLogin();
+                break;
+            case REQUEST_CODE_LINE_LOGIN:
+                lineLogin();
+                break;
+            default:
+                mRLAutoLogin.setVisibility(View.GONE);
+                mLlManualLogin.setVisibility(View.VISIBLE);
+                break;
+        }
     }
     private void initFacebook() {
         // Initialize Facebook Login button
